The server image URLs of a `TourClusterPoint` are spelled out separately for each image, and in the `TourDetail` case the rule for appending the update time is repeated with every one of them. A change to the address scheme or to that rule can therefore easily miss a spot. Each should be defined only once, with every resulting URL and the constructors staying exactly as they are.

The constructor that takes a `TourDetail` builds three server URLs: the photo, the landscape preview and the map preview. Each one has its own `buildString` block, which writes the same address prefix, adds the tour id and a final path segment, and then repeats the check that appends `?t=$updatedAt` when `updatedAt` is not null. The constructor that takes a `TourSummary` writes the same prefix a fourth time for `mapUrl`, without any update time. Only the id, the last segment and the optional query differ, so the blocks hide the one detail that matters in each.

I want the prefix in a single private function in the companion object, `tourResourceUrl`, which takes the tour id, the resource name and a query that defaults to an empty string. The `TourDetail` constructor computes the query once as `updateQuery` and passes it to every call. A local function inside that constructor would be shorter, but it could not serve the `TourSummary` constructor, and the prefix would still exist twice. I pass the query as text rather than passing `updatedAt` itself, because the function then does not depend on the type of that field, and the summary call can simply leave the argument out.

For a detail with id 42, a `photosCount` of 3 and an `updatedAt` of 1700, the present blocks give URLs ending in `/42/photo?t=1700`, `/42/preview-landscape?t=1700` and `/42/preview?t=1700`. With the new function, `updateQuery` is `?t=1700` and the three endings are identical. If `updatedAt` is null, no block appends anything today; `updateQuery` is then empty, so the URLs still end in the bare segment. A summary with id 42 gives a `mapUrl` ending in `/42/preview` both before and after.

The conditions around the URLs have to stay where they are. A `photosCount` of null or 0 must still leave `previewImageUrl` null, and the branch that takes its address from `snapshotter.bitmapUri` must not pass through the shared function, because that is not a server address. An `updatedAt` of 0 is not null, so it must still yield `?t=0`; this is why I keep the explicit null check and do not test for a positive value. The summary constructor also keeps taking `previewImageUrl` and `mapLandscapeUrl` from `ToursPreviewUrls`, since those two are not assembled here at all.

No constructor signature changes, so the favourites list detail view model, which also creates `TourClusterPoint` objects, needs no adjustment. These URLs are public properties and probably end up as keys in an image cache, so they should match character for character. A test should pin the three full URLs of a detail with and without an update time, the null preview image for a tour without photos, and the `mapUrl` of a summary, which must carry no query.

@@ -258,7 +258,7 @@
             // carry no creation time here.
             this.previewImageUrl = ToursPreviewUrls.previewImageUrl(tour)
             this.mapLandscapeUrl = ToursPreviewUrls.mapLandscapeUrl(tour)
-            this.mapUrl = "https://www.tours.example/api/apps/touren/touren/${tour.id}/preview"
+            this.mapUrl = tourResourceUrl(tour.id, "preview")
 
             this.createdAt = null
             this.identifier = tour.id.toString()
@@ -300,13 +300,11 @@
             this.comments = 0
 
             val updatedAt = tour.updatedAt
+            val updateQuery = if (updatedAt != null) "?t=$updatedAt" else ""
             // A preview image URL exists only when photosCount is above 0. For example, a null
             // photosCount is treated as 0 and gives a null previewImageUrl.
             this.previewImageUrl = if ((tour.photosCount ?: 0) > 0) {
-                buildString {
-                    append("https://www.tours.example/api/apps/touren/touren/$id/photo")
-                    if (updatedAt != null) append("?t=$updatedAt")
-                }
+                tourResourceUrl(id, "photo", updateQuery)
             } else {
                 null
             }
@@ -316,15 +314,9 @@
                 // bitmap URI for "-3".
                 snapshotter.bitmapUri("$id").toString()
             } else {
-                buildString {
-                    append("https://www.tours.example/api/apps/touren/touren/$id/preview-landscape")
-                    if (updatedAt != null) append("?t=$updatedAt")
-                }
-            }
-            this.mapUrl = buildString {
-                append("https://www.tours.example/api/apps/touren/touren/$id/preview")
-                if (updatedAt != null) append("?t=$updatedAt")
-            }
+                tourResourceUrl(id, "preview-landscape", updateQuery)
+            }
+            this.mapUrl = tourResourceUrl(id, "preview", updateQuery)
 
             this.createdAt = tour.createdAt
             this.identifier = id.toString()
@@ -712,5 +704,15 @@
          * In milliseconds; it is the wait before each search in searchToursInArea.
          */
         private const val DEBOUNCE_TIME = 50L
+
+        /**
+         * Server URL of one image resource of a tour, such as "photo" or "preview". The query is
+         * appended as it is, so it must be empty or start with a question mark.
+         */
+        private fun tourResourceUrl(
+            tourId: Long,
+            resource: String,
+            query: String = "",
+        ): String = "https://www.tours.example/api/apps/touren/touren/$tourId/$resource$query"
     }
 }
